Restoring create history from the old preferences store can do far more work per row than it needs to. Every entry is reached by index on three lists that may not support cheap random access, so a long history can take quadratic time on the database-upgrade path. Every insert also hands the same SQL text to the database to be parsed again. The migration should cost a fixed, small amount per entry whatever list type the store returns. Inserted rows, their order, skipped entries and the all-or-nothing rollback must stay exactly as they are.

restoreCreateHistory reads three parallel lists from SpUtil: types, contents and dateTimes. It opens a transaction and walks an index from size - 1 down to 0, calling get(i) on each of the three lists. For every entry that passes the emptiness checks it builds the insert string and calls db.execSQL with a fresh argument array. The only caller I know of is the database helper, which calls this during a schema upgrade, so the whole loop runs while the database is being opened.

Two costs grow with the history. The first is get(i). It is constant time only for random-access lists, and nothing here guarantees the type of list SpUtil hands back. If it is a linked list, each get walks from the nearer end, and the loop does that three times per row, which makes the migration quadratic. The second is execSQL. It parses and compiles the same insert text on every row, then throws the compiled program away. A few hundred entries is not unusual for a history, so both costs are paid in a place where the user is waiting.

For the first cost, I position a ListIterator on each list at size and step with previous(). That visits index size - 1 down to 0, the same order as the current loop, and each step is constant time for any list. I keep the int counter only to drive the loop. ListIterator.previous() is the natural fit because the loop already runs backwards and never touches other indexes. Copying the lists into arrays would also work, but it allocates three extra copies for no gain.

For the second cost, I keep one SQLiteStatement declared before the try. I compile it from the same insert text the first time a row passes the checks, then bind the three strings with bindString and call executeInsert for each row. execSQL with string bind arguments binds them as text too, so the stored values do not change. Both calls throw on a failed insert, and the existing catch still swallows that and leaves the transaction unmarked. Compiling lazily rather than right after beginTransaction matters for one edge case. If no row qualifies, the present code never sends any SQL, so a missing table goes unnoticed. An eager compile would instead print a stack trace there. The finally block closes the statement if it was created, before ending the transaction.

The shorter-dateTimes case needs care because a comment depends on it. Today, when dateTimes has fewer entries than size, the very first dateTimes.get(size - 1) throws before anything is inserted. With iterators, dateTimes.listIterator(size) throws IndexOutOfBoundsException before the loop starts. The outcome is the same: the debug log of the size has already been printed, nothing is inserted, the catch prints the trace and the transaction is ended without being marked successful. I reword the comment so it names the iterator positioning rather than get. When any list is longer than size, listIterator(size) still starts just past index size - 1, so entries pair up exactly as they do with get(i). An empty history gives size 0, and listIterator(0) is valid even on an empty dateTimes, so the loop simply does not run.

Take types ["Wi-Fi", "Text"], contents ["ssid", "hello"] and dateTimes ["t1", "t2"]. Both versions insert ("Text", "hello", "t2") first and ("Wifi", "ssid", "t1") second, then mark the transaction successful. The new version compiles the insert once instead of twice. Now take the same types and contents with dateTimes ["t1"]. The current code throws on dateTimes.get(1) and the new code throws on dateTimes.listIterator(2). Either way the table stays untouched.

Besides the loop, the change needs imports for SQLiteStatement and ListIterator, the statement variable before the try, and the close in finally. toHistoryType, the skip conditions and both log lines stay as they are.

A test should run the migration against a linked list and against an array list and check the same rows in the same reverse order. It should check that an entry with empty content or time is skipped while its neighbours are inserted, and that a shorter dateTimes leaves the table empty. It should also check that a history with no qualifying rows commits without error.

@@ -6,6 +6,7 @@
 package com.prisario.barcodescan.contact;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +14,7 @@
 import com.lb.library.LogUtil;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class CreateHistoryMigrator {
 
@@ -67,6 +69,7 @@
   public static void restoreCreateHistory(SQLiteDatabase db) {
 
     List<String>[] histories = SpUtil.get().getCreateHistoryList();
+    SQLiteStatement insert = null;
     try {
       // Index 0 holds the type labels, 1 the contents and 2 the date-times.
       List<String> types = histories[0];
@@ -74,24 +77,35 @@
       List<String> dateTimes = histories[2];
 
       db.beginTransaction();
-      // The count comes only from types and contents. If dateTimes is shorter, dateTimes.get
-      // throws, the catch swallows it, and the transaction is never marked successful, so every
-      // insert is rolled back.
+      // The count comes only from types and contents. If dateTimes is shorter, positioning its
+      // iterator at that count throws, the catch swallows it, and the transaction is never marked
+      // successful, so every insert is rolled back.
       int size = Math.min(types.size(), contents.size());
       if (LogUtil.DEBUG) {
         Log.d("tracelog", "创建结果上个版本数据大小 = " + size);
       }
-      // Walks from the last entry to the first, so rows are inserted in the reverse of the stored
-      // list order.
+      // Walks from the last entry to the first with list iterators, so each step costs the same
+      // whatever List implementation is handed back, and rows are inserted in the reverse of the
+      // stored list order.
+      ListIterator<String> typeIt = types.listIterator(size);
+      ListIterator<String> contentIt = contents.listIterator(size);
+      ListIterator<String> timeIt = dateTimes.listIterator(size);
       for (int i = size - 1; i >= 0; i--) {
-        String type = toHistoryType(types.get(i));
-        String content = contents.get(i);
-        String time = dateTimes.get(i);
+        String type = toHistoryType(typeIt.previous());
+        String content = contentIt.previous();
+        String time = timeIt.previous();
 
         // Entries with empty content or time are skipped instead of inserted.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(time)) {
-          String sql = "insert into create_history (type, content, date_time) values (?, ?, ?)";
-          db.execSQL(sql, new String[] {type, content, time});
+          // The insert is compiled once, on the first row that needs it, and rebound per row.
+          if (insert == null) {
+            insert = db.compileStatement(
+                "insert into create_history (type, content, date_time) values (?, ?, ?)");
+          }
+          insert.bindString(1, type);
+          insert.bindString(2, content);
+          insert.bindString(3, time);
+          insert.executeInsert();
         }
       }
       if (LogUtil.DEBUG) {
@@ -104,6 +118,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      if (insert != null) {
+        insert.close();
+      }
       if (db != null && db.inTransaction()) {
         db.endTransaction();
       }
